Right-clicking a warehouse opens its menu even when the block entity at that position is missing or of the wrong type, for example after a broken chunk load. The player gets no sign that anything is wrong. Refuse to open the menu in that case and tell the player which warehouse is broken.

Today m_6227_ checks only that it runs on the server (level.f_46443_ is false) and that the player is a ServerPlayer. It then fetches WarehouseSavedData and opens a WarehouseMenu for the clicked pos. It never asks the level whether a WarehouseBlockEntity actually sits at pos. A warehouse whose block entity failed to load, or was replaced by another type, still opens a menu tied to that pos. Nothing tells the player the block is broken, so the failure only shows up later inside the menu, if at all.

I want the check where the click is handled. Before building the SimpleMenuProvider, I test level.m_7702_(pos) against WarehouseBlockEntity. If the test fails, I send the ServerPlayer an action-bar message through m_5661_ with overlay set to true, and I return early. I don't add the check inside the menu lambda, because by then NetworkHooks.openScreen is already building the screen-open request for the client. I also don't throw, because an exception in a use handler is harsher than the situation calls for. The early return uses the same InteractionResult.m_19078_(level.f_46443_) the method already returns, with f_46443_ known to be false there. The server therefore answers the click exactly as it does today, only without opening a screen. The client side is untouched.

The message is a translatable Component built with m_237110_ and the key message.villagekingdom.warehouse.missing_entity. It takes the position's x, y and z from m_123341_, m_123342_ and m_123343_ as arguments, so players and admins can locate the broken block. The lang file probably still needs an entry for that key. Without one, the raw key is shown. The header comment describes what happens on use, so it gets a sentence about the refusal. The placement and removal hooks stay as they are.

Example: a click at (10, 64, -3) where m_7702_ returns null. Today a WarehouseMenu opens with pos (10, 64, -3). With the check, no menu opens, the player sees the missing_entity message with arguments 10, 64 and -3, and the server returns m_19078_(false). A click on a healthy warehouse behaves exactly as before. A test should cover both cases, including a block entity of another type at pos.

@@ -1,6 +1,8 @@
 /*
  * Warehouse block that creates a WarehouseBlockEntity at its position, opens a WarehouseMenu when
- * used and reports its placement and removal to the level's WarehouseSavedData. The menu and the
+ * used and reports its placement and removal to the level's WarehouseSavedData. When the block
+ * entity at the clicked position is missing or of another type, no menu opens and the player gets
+ * an action-bar message naming the position instead. The menu and the
  * add and remove hooks run only when f_46443_ is false and the level or player is a server type.
  * All of them fetch the same per-level saved data through WarehouseSavedData.get, so the menu sees
  * the state that the hooks update.
@@ -47,6 +49,12 @@
         // pos into the buffer that NetworkHooks.openScreen sends to the client with the open
         // request.
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
+            // A warehouse without its block entity (failed load, replaced entity) must not open a
+            // menu for pos; tell the player where the broken block is instead of failing silently.
+            if (!(level.m_7702_(pos) instanceof WarehouseBlockEntity)) {
+                sp.m_5661_(Component.m_237110_("message.villagekingdom.warehouse.missing_entity", pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), true);
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
             WarehouseSavedData data = WarehouseSavedData.get(sp.m_284548_());
             NetworkHooks.openScreen(sp, new SimpleMenuProvider((id, inv, p) -> new WarehouseMenu(id, inv, data, pos), Component.m_237115_("block.villagekingdom.warehouse")), buf -> buf.m_130064_(pos));
         }
